When a wedge is drawn as an arc, its two flat radial end walls are painted and outlined but never recorded as hit regions. Only the curved wall, the top cap and an optional second curved stretch end up in the arc's hit areas. Clicking on a visible end wall of a thick pie slice therefore finds nothing, even though that wall can take up a large part of the slice on screen.

Renderer users should be able to opt in to having both end walls hit-testable. Arcs must behave exactly as today when they do not opt in.

In the first pass of drawArc, the arc's hit areas are reset to a fresh array of three null slots. Slot 0 later receives the trimmed curved wall and slot 2 an optional second visible stretch of it. Slot 1 is filled in the second pass with the cap. The radial walls are built inside the loop over f when drawArcs is true. Each one is a five-vertex closed quad: the first ring's center, a rim point, the matching rim point on the second ring, the second ring's center, and a closing copy of the first vertex. The quad is filled with the shaded color and outlined, and then thrown away. That is the gap. The walls are plainly visible, but a hit test over hitAreas cannot reach them.

The fix stays inside this renderer. The quad is already sitting in screenX and screenY at the point where it is drawn, so a Polygon can be taken from those four vertices, the way the cap and curved wall are taken. The Polygon constructor copies the arrays. The existing slots already rely on that, because screenX and screenY are overwritten straight afterwards.

I make this an opt-in option rather than always growing the array. Whatever hit-tests arcs probably knows the three-slot layout, and some code may even rely on its length. So I add a package-level flag next to translucent, set the same way callers set translucent, and default it to false in the constructor. When the flag is off, the array is still created with three slots, and nothing a caller sees today changes. When it is on, the array has five slots and the walls go into slots 3 and 4.

The wall order depends on the projected depth test held in reverse. Because of that, indexing by f would give callers a slot whose meaning flips from frame to frame. The selection already tells the walls apart. When reverse == (f == 0), the quad uses points 3 and 4, which is the first rim point, and otherwise it uses the last rim point. I use that same condition to choose the slot. The wall through the first rim point always lands in slot 3 and the wall through the last rim point in slot 4, whichever one is painted first. The polygon gets four vertices, not five. The closing slot 4 in screenX is only there for drawPolygon, and the existing code likewise passes sides for the cap and (s << 1) - 2 for the band.

Here is an example. For a span from 0 to 90 degrees, sides starts as 10 and becomes 12 points per ring after sides += 2. The first-rim wall reads points[3], points[4] and points[39], points[40]. The last-rim wall reads points[33], points[34] and points[69], points[70]. Suppose reverse is true. Then f = 0 paints the first-rim wall and, with the flag on, stores it in slot 3. Next, f = 1 paints the last-rim wall into slot 4. With reverse false, the painting order swaps, but the slots do not. With the flag off, both walls are painted exactly as now and the array stays at three entries.

There are a few edge cases. When the low flag bits are 3, drawArcs is false, so no walls are drawn and slots 3 and 4 stay null even with the flag on. That matches how slot 0 stays null when fillArcs is false. Hit testers therefore probably already skip null entries, but that still has to be checked for any code that indexes the array directly. The alternating-flags mode means every other call with bit 0x1 set has drawArcs off. So the wall slots come and go together with the wall drawing, which is the honest result. The radius-zero and empty-span early returns never touch hitAreas, so they are unaffected.

I also rewrite the comment above the allocation so it states the slot layout, and I document the new field with the slot numbers. The array-literal form gives way to a sized allocation, which gives the same three nulls when the flag is off.

A test should pin down several things. With the flag off, hitAreas has length 3 and the old contents. With it on, slot 3 contains the projected first-rim wall and slot 4 the last-rim wall, regardless of the depth order. Each has four points. When drawArcs is false, slots 3 and 4 are null.

@@ -31,6 +31,13 @@
 	transient int[] screenX;
 	transient int[] screenY;
 	transient boolean translucent;
+	/**
+	 * When set, drawArc also keeps the two radial walls of a wedge in hitAreas: slot 3 holds the
+	 * wall through the first rim point and slot 4 the wall through the last one, whichever is
+	 * painted first. The slots stay null when the arc edges are not drawn. Off by default, which
+	 * keeps the three-slot layout.
+	 */
+	transient boolean hittableWalls;
 	/**
 	 * Scratch buffer of x, y, z triples. drawBox writes 24 entries and drawFaces writes one per
 	 * corner value, so the caller sizes it for those; drawArc enlarges it on demand.
@@ -64,6 +71,7 @@
 		flipped = false;
 		angle = 0;
 		translucent = false;
+		hittableWalls = false;
 	}
 
 	final void drawBox(Line3DShape line3d)
@@ -509,11 +517,10 @@
 
 			if (fi == 0)
 			{
-				// Draw the connecting side edges
-				path.hitAreas = new Polygon[]
-				{
-					null, null, null,
-				};
+				// Draw the connecting side edges. Slot 0 takes the curved wall, 1 the second cap and
+				// 2 a second curved stretch; slots 3 and 4 for the radial walls exist only when
+				// hittableWalls is set.
+				path.hitAreas = new Polygon[hittableWalls ? 5 : 3];
 
 				if (drawArcs)
 				{
@@ -558,6 +565,13 @@
 						}
 
 						graphics.drawPolygon(screenX, screenY, 5);
+
+						// The slot follows the wall, not the paint order: the wall through the
+						// first rim point goes to slot 3, the one through the last rim point to 4.
+						if (hittableWalls)
+						{
+							((Polygon[]) path.hitAreas)[(reverse == (f == 0)) ? 3 : 4] = new Polygon(screenX, screenY, 4);
+						}
 					}
 				}
 
